The sphere shape draws only its outline and a flattened equator, so on the page it can read as a flat disc with a band. Teachers sketching solid geometry usually want a vertical great circle as well. Let callers of the sphere drawable turn one on with `setMeridianVisible(boolean)` and read the setting back with `isMeridianVisible()`. The near half should use the pen and the far half the gray used for the hidden equator. The eraser must pick the shape up by that curve too. It stays off by default, so existing spheres look and erase as they do today.

The sphere is currently made of two ellipses: one filling the bounding box, and a flattened equator whose height is `sOvalRatio`, 0.3, of the box height. The front half of the equator is in the caller's paint and the back half is in the shared gray `sDashPaint`. That is the whole picture. Nothing here gives a vertical cue, and with a single band across it the figure can be read as a lens or a disc. A meridian is the natural second great circle, and the class already has the right vocabulary for it: a front half in the pen and a back half in gray.

The first question is whether it should simply always appear. I don't think so. Spheres that users have already placed on a page are probably stored as a bounding box and redrawn by this class, so an unconditional meridian would alter every old page the next time it is painted. The factory constructs `new HWSphereDrawable(drawType, initConfig)` and should keep getting the sphere it gets now. So the constructor keeps its two arguments, the new setting is a plain boolean field that starts out false, and a caller who wants the curve asks for it.

I also think about putting the setting in `HWDrawableConfig`, since that already reaches the constructor. That type is probably shared by every shape, though, and a sphere-only switch would be noise for the others. A subclass would need a new draw type or a factory branch. A setter on the drawable keeps the feature where the geometry lives. The price is that the setting belongs to the drawable and not to an individual shape: every sphere painted through one instance looks the same. I want the Javadoc to say that plainly.

For the geometry, the meridian mirrors the equator. It takes the full height of the box and a fraction of its width, centred horizontally. I give it its own `sMeridianRatio`, also 0.3, instead of reusing `sOvalRatio`. The two numbers happen to agree, but one is a share of height and the other a share of width, and somebody tuning how flat the equator looks should not silently change how wide the meridian is.

There is one trap in the present drawing routine. After computing `offset`, it overwrites its own `top` and `bottom` parameters with the equator's bounds. For a box from 0,0 to 200,200 the offset is 30, so from that point `top` is 70 and `bottom` is 130. Any meridian drawn afterwards from those variables would be only 60 high, a small oval in the middle of the sphere. The equator therefore needs its own locals, `equatorTop` and `equatorBottom`, so the full box survives to the end of the method. The equator's numbers stay 70 and 130 for that box.

Next, the angles. The existing comment records that Android arc angles run clockwise from the right, and that 0 to -180 sweeps through the bottom. The meridian's halves have to meet at the top and bottom instead of at the sides, so I shift the pair by 90 degrees. Going from 90 to -90 starts at the bottom, passes through the left and ends at the top. Going from -90 to 90 returns through the right. Both pairs have the same differences as the equator's, -180 and 180, so `drawOvalArc` should treat them the same way it already treats those. I take the left half as the near one. It is a convention of the sketch, just as the lower half of the equator is.

Paint order matters more here than it does today. At present the two halves of the equator only meet at their ends, so gray never crosses the pen. With a meridian there are real crossings: the far half of the meridian crosses the near half of the equator at the lower right, and the near half of the meridian crosses the far half of the equator at the upper left. If I draw each great circle whole, one after the other, one of those crossings ends up with gray on top of the pen stroke, which reads as the hidden line being in front.

So I split it: the meridian's gray half goes first, then the equator exactly in its current order, then the meridian's pen half. At both crossings the near line is painted last. Leaving the equator's own order alone, front and then back, also means the calls made with the setting off are the same ones in the same sequence with the same values. Sorting all the backs ahead of all the fronts would be tidier, but it would swap the equator's two halves and could change which colour wins at its end points, and nobody asks for that.

Because the meridian is drawn in two separate moments, I put the bounds calculation in one small helper, `drawMeridianHalf`, which takes the full box plus the start and end angles. It passes `isEraser` and `blankRectF` straight on to `drawOvalArc`, the same as the equator calls do. According to the description at the top of the class, normal drawing, edit preview and eraser redraw all go through `drawSphere`, so adding the curve there covers all three. A second code path for erasing would be an easy way to leave a ghost line behind.

Then the eraser. Hit testing checks the equator first and then the outer ellipse, each with `MathArithmetic.checkOvalDelete`. A curve the user can see but cannot rub out would be a fault, so the meridian needs a check of its own, guarded by the same flag. Its horizontal semi-axis is `rrW * sMeridianRatio` and its vertical one is `rrH`. In the drawing code the half-width is the box width times the ratio over two, which is the same quantity, so what is visible and what is erasable line up.

Take the 200 by 200 box again, with the eraser at 70,100 and a diameter of 10. The centre is 100,100 and both semi-axes of the box are 100. The present checks look at an equator with semi-axes 100 and 30 and an outline with 100 and 100. The point is about 28 away from the first curve and 70 from the second, so neither should report a hit, assuming the helper measures closeness to the line, which it probably does. With the meridian on, the added check gets semi-axes 30 and 100, and 70,100 lies exactly on that ellipse, so the shape is picked up. With it off, the added condition is false and the result is still that of the two existing checks.

One thing I want to be sure of is that `checkOvalDelete` copes with an ellipse taller than it is wide, since the meridian usually is one. The outer check already passes `rrW` and `rrH` as they come, so any tall sphere calls it that way today. For a box 100 wide and 300 high that is 50 and 150. The meridian gives 15 and 150, a narrower case of the same kind. A box of zero width collapses the meridian to a line, much as a box of zero height already does to the equator. The curve never leaves the bounding box, so the area the shape needs does not grow.

Changing the setting while spheres are already on screen needs a word of care. The setter only stores the value and repaints nothing. If the surface keeps a rendered copy, which is likely, old pixels stay until the caller redraws, and an eraser pass in between works with the new form. I document that the setting is best chosen before drawing and that the caller repaints after a change. Triggering a refresh from here would mean guessing at machinery this class does not own.

A test should pin the default first: a fresh drawable reports `isMeridianVisible()` as false and issues the same outline and two equator arcs as before. With the setting on, the 200 by 200 box should produce arcs bounded by x 70 to 130 and y 0 to 200, the gray one ahead of the equator and the pen one after it, in both canvas and eraser mode. For hit testing, 70,100 should delete with the meridian on and not with it off, while points on the equator and on the outline should delete in both states.

@@ -1,9 +1,11 @@
 /*
  * Draws a sphere as an ellipse filling its bounding box plus a flattened equator ellipse whose
  * height is sOvalRatio of the box height. The front half of the equator uses the caller's paint
- * and the back half uses a shared gray paint. Drawing, edit preview and eraser redraw all go
- * through one drawSphere routine, which either draws onto a canvas or redraws for erasing inside a
- * given rect. Eraser hit testing checks the equator ellipse first and then the outer one.
+ * and the back half uses a shared gray paint. An optional meridian, off by default, adds an upright
+ * ellipse whose width is sMeridianRatio of the box width, with its halves painted the same way.
+ * Drawing, edit preview and eraser redraw all go through one drawSphere routine, which either draws
+ * onto a canvas or redraws for erasing inside a given rect. Eraser hit testing checks the equator
+ * ellipse first, then the meridian if it is shown, and then the outer one.
  */
 package com.pelnotor.xh_handwriting.core.drawable;
 
@@ -31,7 +33,12 @@
 	private static float sOvalRatio = 0.3f;
 
 	/**
-	 * One static paint shared by all instances for the back half of the equator.
+	 * Meridian width as a fraction of the sphere's width, used by both drawing and hit testing.
+	 */
+	private static float sMeridianRatio = 0.3f;
+
+	/**
+	 * One static paint shared by all instances for the back halves of the equator and the meridian.
 	 */
 	private static Paint sDashPaint;
 	
@@ -44,9 +51,53 @@
 	 */
 	private RectF mOvalRectF;
 
+	/**
+	 * Whether the meridian is drawn and can be hit by the eraser. Off unless a caller asks for it.
+	 */
+	private boolean mMeridianVisible = false;
+
 	public HWSphereDrawable(DrawType drawType, HWDrawableConfig drawableConfig) {
 		super(drawType, drawableConfig);
 		mOvalRectF = new RectF();
+	}
+
+	/**
+	 * 
+	 * 方法描述： 设置是否显示经线
+	 * 
+	 * Applies to every sphere this drawable handles, so it is best chosen before drawing. Nothing
+	 * is repainted here; after a change the caller redraws what is already on screen.
+	 * 
+	 */
+	public void setMeridianVisible(boolean visible) {
+		mMeridianVisible = visible;
+	}
+
+	/**
+	 * 
+	 * 方法描述： 是否显示经线
+	 * 
+	 */
+	public boolean isMeridianVisible() {
+		return mMeridianVisible;
+	}
+
+	/**
+	 * 
+	 * 方法描述： 绘制半条经线
+	 * 
+	 * The bounds are those of the whole sphere; the meridian keeps their full height.
+	 * 
+	 */
+	private void drawMeridianHalf(Canvas canvas, Paint paint, float left,
+			float top, float right, float bottom, float startAngle,
+			float endAngle, boolean isEraser, RectF blankRectF) {
+		float centerX = (left + right) / 2;
+		// For a box from left 0 to right 200, the meridian spans x 70 to 130.
+		float offset = (right - left) * sMeridianRatio / 2;
+
+		drawOvalArc(canvas, paint, centerX - offset, top, centerX + offset,
+				bottom, startAngle, endAngle, isEraser, blankRectF);
 	}
 
 	/**
@@ -96,15 +147,29 @@
 		// For a box from top 0 to bottom 200, the equator spans y 70 to 130.
 		float offset = (bottom - top) * sOvalRatio / 2;
 
-		top = centerY - offset;
-		bottom = centerY + offset;
+		float equatorTop = centerY - offset;
+		float equatorBottom = centerY + offset;
+
+		// The back half of the meridian goes below the equator and the front half above it, so
+		// that a gray line never covers a front one where the two curves cross.
+		if (mMeridianVisible) {
+			// -90 to 90 sweeps from the top through the right, the back half.
+			drawMeridianHalf(canvas, sDashPaint, left, top, right, bottom,
+					-90, 90, isEraser, blankRectF);
+		}
 
 		// Android arc angles run clockwise from the right, so 0 to -180 sweeps through the bottom,
 		// the front half, and -180 to 0 sweeps through the top, the back half.
-		drawOvalArc(canvas, paint, left, top, right, bottom, 0, -180,
-				isEraser, blankRectF);
-		drawOvalArc(canvas, sDashPaint, left, top, right,
-				bottom, -180, 0, isEraser, blankRectF);
+		drawOvalArc(canvas, paint, left, equatorTop, right, equatorBottom,
+				0, -180, isEraser, blankRectF);
+		drawOvalArc(canvas, sDashPaint, left, equatorTop, right,
+				equatorBottom, -180, 0, isEraser, blankRectF);
+
+		if (mMeridianVisible) {
+			// 90 to -90 sweeps from the bottom through the left, the front half.
+			drawMeridianHalf(canvas, paint, left, top, right, bottom,
+					90, -90, isEraser, blankRectF);
+		}
 	}
 
 	private void drawSphere(Canvas canvas, PathInfo path, Paint paint, float offsetX,
@@ -157,8 +222,8 @@
 			float y, float diameter) {
 		float rrW = (path.right - path.left) / 2;
 		float rrH = (path.bottom - path.top) / 2;
-		// cc equals the equator's vertical semi-axis used when drawing; a hit on either the
-		// equator or the outer ellipse counts as a delete.
+		// cc equals the equator's vertical semi-axis used when drawing; a hit on the equator,
+		// on the meridian while it is shown, or on the outer ellipse counts as a delete.
 		float cc = rrH * sOvalRatio;
 
 		float dX0 = path.left + rrW;
@@ -169,6 +234,15 @@
 			return true;
 		}
 
+		if (mMeridianVisible) {
+			// The meridian's horizontal semi-axis, matching drawMeridianHalf.
+			float mm = rrW * sMeridianRatio;
+			if (MathArithmetic.checkOvalDelete(dX0, dY0, mm, rrH, x, y,
+					diameter)) {
+				return true;
+			}
+		}
+
 		return MathArithmetic.checkOvalDelete(dX0, dY0, rrW, rrH, x, y,
 				diameter);
 	}
